Choosing a category appends its image names to a list that is never reset, so after returning and picking another category the new picker also lists every earlier category's images. Each selection should offer only the images of the category just chosen.

The image names live in the imageNames field, and the field's own comment says the class only appends to it and never clears it. onImageCategorySelected adds six names for animals, travel or natural, or two for my photos, and then calls showSelectFragment. That method hands the very same list object to the new ImageSelectFragment. Backing out of the picker probably makes the category screen visible again, since the fragment restores constraint_mid_activity. So the next tap lands in onImageCategorySelected with the old names still in the list, and the new names are appended after them.

The obvious fix would be to call imageNames.clear() before the switch. But every fragment created so far holds a reference to that same list. Popping a back-stack entry shows the fragments that the entry hid, and clearing the shared list would empty their data underneath them. Giving each selection a fresh ArrayList avoids this. Each fragment keeps the list it was built with, and imageNames then holds exactly the current category's names.

I only replace the list when the id is one of the four category cards. That keeps the documented behaviour that an unlisted id adds nothing and shows no fragment, and in that case the previous list stays untouched. The field comment becomes false, so it needs rewording. A test should select animals, go back, and then select travel. It should assert that imageNames has 6 entries, the first being "mountain_travel.jpg". It should also check that selecting the same category twice still gives 6 entries and not 12.

Here is an example. Choose animals, press back, then choose travel. Today imageNames holds 12 names, and the travel picker shows the zebra, deer and other animal images before the travel ones. With the fresh list it holds the 6 travel names only. Choosing my photos after natural currently gives 8 entries; afterwards it gives exactly "camera" and "photo".

@@ -62,7 +62,8 @@
      */
     public ArrayList<Fragment> fragments;
     /**
-     * Filled in onImageCategorySelected; this class only appends to it and never clears it.
+     * Replaced by a new list in onImageCategorySelected for each recognised category, so it holds
+     * only the names of the category chosen last. Earlier fragments keep the list they were given.
      */
     public ArrayList<String> imageNames;
     /**
@@ -317,8 +318,15 @@
             }
         }, 500);
         // Names must be added before showSelectFragment, which hands this same list to
-        // ImageSelectFragment. An unlisted id adds nothing and shows no fragment.
-        switch (v.getId()) {
+        // ImageSelectFragment. A recognised category starts from a new, empty list, so names from
+        // an earlier choice do not carry over and fragments created before keep their own list.
+        // An unlisted id leaves the list as it is, adds nothing and shows no fragment.
+        int categoryId = v.getId();
+        if (categoryId == R.id.constraint_animals || categoryId == R.id.constraint_travel
+                || categoryId == R.id.constraint_natural || categoryId == R.id.constraint_my_photos) {
+            imageNames = new ArrayList<>();
+        }
+        switch (categoryId) {
             case R.id.constraint_animals:
                 imageNames.add("zebra_animals.jpg");
                 imageNames.add("deer_animals.jpg");
